The two constructors of `SerializableNavType` each spell out the same `Serializable` check, with the same message and the same fallback throw, so a change to one can easily miss the other. In the constructors and in `writeValue`, the check is also a separate step from the store it protects, and nothing ties the two together. We want each rule written once, with every checked class or value flowing straight from its check into the place it is kept. Accepted classes, exceptions, message texts and the order of checks must stay the same.

The one-argument constructor runs two checks before it sets `serializableType`. It first asks whether `Serializable` is assignable from the class, then whether the class is an enum. Each failing branch calls `ErrorUtils.fail` with the class and a text, then throws a `NullPointerException` in case `fail` returns. The constructor that takes `marker` repeats the first of these checks in full, including the text " does not implement Serializable." and the trailing throw.

The result is one rule written in two places and one failure sequence written three times. Only the copy in the one-argument constructor explains why a throw follows `fail`. Someone who rewords the message or changes the fallback has to find every copy, and the compiler will not notice if one is missed. The real difference between the constructors, namely the enum check and the value passed to `super`, is hard to see among the repeated lines.

There is a smaller awkwardness of the same sort in how checks relate to stores. The constructors check the parameter and then assign it as an independent statement. `writeValue` calls `serializableType.cast(value)`, discards the result and then stores `value`, which needs a comment to explain why a seemingly useless call is there. I want the check to produce the thing that gets stored, because then the check cannot be dropped without touching the store as well.

The obvious way to share the code would be for one constructor to delegate to the other. That does not fit here: the one-argument constructor calls `super(true)`, while the `marker` constructor calls `super(false)`, so delegation would change what the superclass receives. A third, private constructor carrying the flag and a switch for the enum check would work, but it adds another signature to a class that already needs an `Int` to tell two of them apart. Small private functions at file level are simpler. They also never touch the instance, so calling them before `serializableType` is assigned is safe, even when a subclass is being constructed.

I therefore add `requireSerializable` and `requireNotEnum`, each returning the class it was given, and `reject`, which holds the failure sequence. `reject` has the return type `Nothing`, so the compiler knows that neither check can continue past a failure. It still calls `ErrorUtils.fail` first and throws `NullPointerException` only if that call returns, which keeps today's behaviour in either case. The functions keep the `T : Serializable` bound, so `fail` is called with the same argument types as now.

Order matters in the one-argument constructor. The nested call `requireNotEnum(requireSerializable(serializableType))` evaluates the inner check first, so a class that does not implement `Serializable` is still reported for that reason before the enum question comes up. Take `Any::class.java`, forced in through an unchecked cast. Today `isAssignableFrom` gives false and `fail` receives the class and " does not implement Serializable."; with the new code the same call happens from inside `reject`, and the assignment is never reached.

`Thread.State::class.java` shows the difference between the two constructors. Enums implement `Serializable`, so the first check passes. The one-argument constructor then calls `fail` with " is an Enum. You should use EnumType instead.", both now and afterwards. The constructor with a `marker` of 0 stores the class, both now and afterwards, because it only goes through `requireSerializable`.

In `writeValue` I pass the result of `cast` directly to `putSerializable`. `Class.cast` returns the same reference it was given, so the bundle receives the same object as before. If the type wraps `java.lang.Integer` and an erased call hands it the string "7", `cast` throws `ClassCastException` today before the store. Arguments are evaluated before the call they belong to, so the exception still comes before `putSerializable` runs and the bundle stays untouched. The comment about a discarded result would become false, so it has to be reworded along with the code.

No public signature changes, so callers and subclasses should need no adjustment. Tests should pin down both rejection texts, the acceptance of an enum through the `marker` constructor, and the fact that a class which is neither `Serializable` nor an enum is rejected by both constructors. For `writeValue`, a test should write a value of the wrong class and assert both the `ClassCastException` and that the key is absent from the bundle, then write a correct value and assert that the same instance is stored.

@@ -10,6 +10,36 @@
 import animation.ErrorUtils
 import java.io.Serializable
 
+/**
+ * Returns [type] if it implements Serializable and rejects it otherwise. The bound on T is not
+ * enough, because an unchecked cast can produce a Class<T> for any class.
+ */
+private fun <T : Serializable> requireSerializable(type: Class<T>): Class<T> {
+    if (!Serializable::class.java.isAssignableFrom(type)) {
+        reject(type, " does not implement Serializable.")
+    }
+    return type
+}
+
+/**
+ * Returns [type] if it is not an enum and rejects it otherwise.
+ */
+private fun <T : Serializable> requireNotEnum(type: Class<T>): Class<T> {
+    if (type.isEnum()) {
+        reject(type, " is an Enum. You should use EnumType instead.")
+    }
+    return type
+}
+
+/**
+ * Reports [type] and [reason] through ErrorUtils and never returns.
+ */
+private fun <T : Serializable> reject(type: Class<T>, reason: String): Nothing {
+    ErrorUtils.fail(type, reason)
+    // Not reached when fail() throws
+    throw NullPointerException()
+}
+
 public open class SerializableNavType<T : Serializable> : NavArgumentType<T> {
     public val serializableType: Class<T>
 
@@ -17,25 +47,12 @@
      * The class is stored only after both checks pass.
      */
     public constructor(serializableType: Class<T>) : super(true) {
-        if (!Serializable::class.java.isAssignableFrom(serializableType)) {
-            ErrorUtils.fail(serializableType, " does not implement Serializable.")
-            // Not reached when fail() throws
-            throw NullPointerException()
-        }
-        if (serializableType.isEnum()) {
-            ErrorUtils.fail(serializableType, " is an Enum. You should use EnumType instead.")
-            throw NullPointerException()
-        }
-        this.serializableType = serializableType
+        this.serializableType = requireNotEnum(requireSerializable(serializableType))
     }
 
     // Variant without the enum check, for subclasses that handle enums.
     public constructor(marker: Int, serializableType: Class<T>) : super(false) {
-        if (!Serializable::class.java.isAssignableFrom(serializableType)) {
-            ErrorUtils.fail(serializableType, " does not implement Serializable.")
-            throw NullPointerException()
-        }
-        this.serializableType = serializableType
+        this.serializableType = requireSerializable(serializableType)
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -68,9 +85,8 @@
     }
 
     final override fun writeValue(bundle: Bundle, key: String, value: T) {
-        // Class.cast throws ClassCastException for a value of the wrong class; its result is
-        // discarded, so this line only guards the write.
-        this.serializableType.cast(value)
-        bundle.putSerializable(key, value)
+        // Class.cast throws ClassCastException for a value of the wrong class, before anything is
+        // written to the bundle.
+        bundle.putSerializable(key, this.serializableType.cast(value))
     }
 }
